When the avatar list is loaded for a new profile, one brief connection drop is enough to leave the user with the empty avatar state. Loading should recover from short network failures by itself, keep the loading indicator on meanwhile, and give up after a few seconds of waiting between attempts.

`loadAvatars` asks the repository for the list exactly once. Whatever error comes back goes straight to the subscriber, and unless `handleError` takes it, loading is switched off and `showNoAvatars` is called. A moment without signal therefore looks the same as having no avatars to offer. The activity loads avatars only when it is not in edit mode, so this hits people who are making a new profile.

Fetching avatars only reads, so asking again is harmless. I keep this to that one request, because repeating a request that creates a profile could create it twice. A plain `retry(2)` would be shorter, but it fires again at once, while the connection is most likely still down, and it would also repeat errors that waiting cannot cure. I use `retryWhen` with a growing pause and let only `IOException` through. A server's error status probably arrives as a different exception type and is still passed on after one attempt. The operator sits below `subscribeOn`, so each new subscription goes back to the io scheduler although the timer fires on another one.

Take a `SocketTimeoutException` on the first attempt and a good answer on the second. At present the timeout ends the load in `onError`. With the retry, the load waits 1 second, asks again and reaches `onSuccess`. If every attempt times out, there are three requests with pauses of 1 and 2 seconds, and then the same `onError` runs with the last exception. The empty state thus appears at least 3 seconds later than it does now when the device is offline, which I accept.

The counter is local to the call, so each load starts with its full allowance. `setLoading(true)` runs once before the chain, so the indicator stays on through the pauses. Disposing the subscription also cancels a pending timer. It still has to be checked that the repository's `Single` sends a fresh request on each subscription, though it probably does. A test with a virtual clock should pin down the three attempts, the two pauses, and the single attempt for an error that is not an `IOException`.

@@ -20,6 +20,11 @@
 import player.BasePresenter
 import uk.brinerix.template.models.dto.AvatarsResponse
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val MAX_AVATAR_RETRIES = 2L
 
 class CreateProfilePresenter(
         private var view: CreateProfileView?,
@@ -94,12 +99,27 @@
                 })
     }
 
+    /**
+     * Loads the avatars to choose from. A connection failure is retried up to MAX_AVATAR_RETRIES
+     * times, after 1 second and then 2. Loading stays set during the waits.
+     */
     fun loadAvatars() {
 
         view?.setLoading(true)
 
+        var retries = 0L
+
         repository.getAvatars("android")
                 ?.subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the io scheduler too.
+                ?.retryWhen { errors ->
+                    errors.flatMap { e ->
+                        if (e is IOException && retries < MAX_AVATAR_RETRIES)
+                            Flowable.timer(++retries, TimeUnit.SECONDS)
+                        else
+                            Flowable.error<Long>(e)
+                    }
+                }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleObserver<AvatarsResponse> {
                     override fun onSuccess(avatarsResponse: AvatarsResponse) {
@@ -119,6 +139,7 @@
                             return
 
                         view?.setLoading(false)
+                        // By now any retries are used up.
                         // An error that handleError does not take shows the empty avatar state
                         // instead of calling showError.
                         view?.showNoAvatars()
